Moving checked custom emotes to the front is unreliable. Their ext values are ordered as text, so "999" ranks above "1000", and a moved emote can land behind others or share a value with one. A second move started before the first is confirmed reuses the same values. Saving with no collected emotes crashes. When moves, deletions or reloads overlap, a deleted emote can reappear or stay in the grid. Order must follow the numeric value, with a non-numeric ext last and harmless, and every confirmed change must apply to the current list. The stored ext format stays as it is.

The order of the collected emotes rests on ext, a string that holds a number. Both comparators pass ext straight to compareValues with the arguments swapped, so the sort is descending but lexicographic. That agrees with numeric order only while all values have the same number of digits. Once the lengths differ, the first differing character decides, and a shorter number can rank above a longer one.

saveEmoteOrder depends on that sort being right. It reads currentMaxExt from collectedEmotes.first(), on the assumption that the first item holds the highest ext, and gives the checked emotes the values just above it. If the sort puts the wrong item first, the new values start too low. The move is then wrong on the server as well as in the grid, because these values are what gets sent.

Take three emotes A, B and C with ext "1000", "999" and "998". The present comparators give B, C, A, and the maximum is read as 999. Moving C assigns it "1000", which ties with A, and the next sort still puts B first. With numeric comparison the list is A, B, C, the maximum is 1000, C gets "1001", and the result is C, A, B, which is what the user asks for.

The number belongs in one small conversion that both comparators and the maximum share. I add a file-level extension, extOrder, that returns ext as a Long. It has to live outside the view model's instance, since the comparators are nested classes without access to it. I keep both comparator classes, because they are internal and other files in the module may use them.

The conversion also has to decide what a non-numeric ext means. Today first().ext.toLong() throws if the first item holds one, while the comparators accept any text. Throwing from inside a sort would be worse than the present behaviour, so extOrder falls back to Long.MIN_VALUE. Such an emote sorts last, and it cannot raise the maximum or stop a save.

Zero-padding ext would make the text order correct without touching the comparators. However, it would change what is stored on the server, and entries saved earlier would still lack the padding. Comparing numerically fixes old and new entries alike and leaves the ext that is sent a plain decimal string.

The guard at the top of saveEmoteOrder does not protect the line that needs it. It tests allEmotes.size, but first() is called on collectedEmotes, and allEmotes also counts the head list with its placeholder. With no collected emotes the guard passes and first() throws NoSuchElementException. What matters is whether there is anything to move, so I take the checked emotes first and return if there are none. I read them from the checkedEmotes property, which covers collected emotes only, so the placeholder can never be sent as an entry to update.

Correct sorting alone does not separate two saves in quick succession. The local list changes only when an update succeeds, so a second save that starts earlier sees the old maximum. Say the top ext is 500: moving B assigns 501, and moving C before B's reply arrives assigns 501 again, so their order is undefined. I keep the highest assigned value in lastAssignedExt and start from whichever is greater, that or the highest ext in the list. C then gets 502. A failed update leaves an unused number behind, which is harmless because only relative order counts.

The next problem is contentListTemp in saveEmoteOrder. It is a copy of collectedEmotes made when the save starts, and every success callback rewrites the visible list from it. Anything that happens to collectedEmotes in between is lost. If A is being moved and is deleted before the move's callback runs, the callback takes the old A out of its copy, adds the new one and shows the result, so A is back in the grid. A reload that finishes in between is overwritten in the same way.

I therefore apply each confirmed update to collectedEmotes as it is at that moment, in a private showReordered. It looks the emote up by id, since a reload probably creates new EmoteBean objects for the same entries. If the id is gone, it does nothing, so a deleted emote stays deleted. Otherwise it puts the updated copy at that position, sorts and refills the list. Several updates from one save still build on each other, because each of them starts from the list the previous one left.

One more overlap concerns the same emote moved twice. If the reply to the earlier update is handled last, it would put the lower ext back over the higher one. Moves only ever raise ext, so the higher value always belongs to the later move, and showReordered ignores an update whose ext is below the one already shown.

Deletion has the mirror image of this problem. deleteCheckedEmotes remembers the checked beans and calls collectedEmotes.remove(it) once the server agrees. If a move succeeds while the delete request runs, the list holds a copy with a different ext. EmoteBean is probably a data class, given its copy call, so the remembered bean no longer equals that copy and remove finds nothing. The emote then stays in the grid although the server has dropped it. Removing by id finds the entry whichever object represents it. The refreshDeleteText call after the loop keeps its place, so the label still counts the trimmed list. The fragment calls that method too, and its signature is untouched.

I considered blocking a save or a delete while another request runs. That would need a pending counter that is reset on every success, failure and exception path, and a missed reset would leave the buttons dead. Making each callback correct against the current list is simpler and needs no such state.

Tests should pin the comparators with "1000", "999" and "998", and with one non-numeric ext that must come last. For saveEmoteOrder they should check that an empty collected list sends nothing, that a top ext of 500 with two checked emotes still yields 501 and 502, and that a second save before any reply starts at 503. With a faked service, a move confirmed after a deletion must not bring the emote back, and a deletion confirmed after a move must remove the updated copy. Callbacks probably arrive on the main thread, so I add no locking, but that assumption should be checked.

@@ -3,7 +3,8 @@
  * a data-bound grid. allEmotes merges a head list holding one placeholder with collectedEmotes,
  * which fetchCollectedEmotes fills from the server. Checked state lives on each EmoteBean and
  * drives the delete label, reordering and deletion. Local lists change only inside success
- * callbacks, so the grid shows a change only after the server accepts it.
+ * callbacks, so the grid shows a change only after the server accepts it. Collected emotes are
+ * ordered by the numeric value of ext, greatest first, although ext itself is a string.
  */
 package com.ralrovel.app.chat.page.fragment.emote
 
@@ -30,6 +31,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 
+/**
+ * The number an emote is ordered by. Comparing ext as text would put "999" above "1000". An ext
+ * that is not a number ranks below every other one.
+ */
+private fun EmoteBean.extOrder(): Long = ext.toLongOrNull() ?: Long.MIN_VALUE
+
 class CustomEmoteImgViewModel : BaseViewModel() {
 
     /**
@@ -45,6 +52,12 @@
     val deleteText = MutableLiveData<String>("")
 
     val placeholderEmote = EmoteBean("-1")
+
+    /**
+     * Highest ext handed out by saveEmoteOrder so far. Updates still waiting for the server are not
+     * in collectedEmotes yet, so the list alone cannot tell which values are taken.
+     */
+    private var lastAssignedExt = 0L
 
     /**
      * Recomputed on every read, and it covers collected emotes only.
@@ -172,21 +185,23 @@
 
     /**
      * Gives each checked emote an ext above the current maximum. Example: with the top ext at 500
-     * and two checked emotes, they get 501 and 502, each sent in its own request.
+     * and two checked emotes, they get 501 and 502, each sent in its own request. A further save
+     * started before the replies arrive continues at 503. Without checked emotes nothing is sent.
      */
     fun saveEmoteOrder() {
-        if (allEmotes.size <= 0) {
+        // 选中的自定义表情
+        val checkedEmotes = this.checkedEmotes
+        if (checkedEmotes.isEmpty()) {
             return
         }
-        // The new values start just above the highest ext, that of the first collected item (the
-        // list is sorted by ext descending), so that item must hold a numeric ext or toLong throws.
-        val currentMaxExt = collectedEmotes.first().ext.toLong()
-        // 选中的自定义表情
-        val checkedEmotes = allEmotes.filter { it.checked.value == true }
-
-        // Shared by all update callbacks below, so each successful update builds on those already
-        // applied.
-        val contentListTemp = ArrayList(collectedEmotes)
+
+        // The new values start just above the highest ext, whether that is already in the list or
+        // was assigned by an earlier save that is still waiting for the server.
+        val currentMaxExt = collectedEmotes.fold(lastAssignedExt) { highest, emote ->
+            maxOf(highest, emote.extOrder())
+        }
+        // If an update fails, its value stays unused; only the relative order matters.
+        lastAssignedExt = currentMaxExt + checkedEmotes.size
 
         // Copies are sent; each original stays in the list until its own update succeeds.
         checkedEmotes.forEachIndexed { index, emoteBean ->
@@ -194,30 +209,49 @@
             beanCopy.ext = "${currentMaxExt + index + 1}"
             "${beanCopy.ext}  = == = = ".log()
             //修改数据库
-            updateEmoteCollect(emoteBean, beanCopy) { oldBean, newBean ->
-                contentListTemp.remove(oldBean)
-                contentListTemp.add(newBean)
+            updateEmoteCollect(emoteBean, beanCopy) { _, newBean ->
                 // Each callback swaps the original for its copy and re-sorts, so the grid reorders
                 // once per success; an emote whose update fails keeps its old place.
-                collectedEmotes.clear()
-                collectedEmotes.addAll(contentListTemp.sortedWith(EmoteExtDescComparator()))
-            }
-        }
-    }
-
-    /**
-     * compareValues gets its arguments swapped, so greater ext values come first;
-     * EmoteExtDescComparator does the same.
+                showReordered(newBean)
+            }
+        }
+    }
+
+    /**
+     * Applies one confirmed update to collectedEmotes as it is now, not as it was when the request
+     * was sent, so deletions and reloads that finished in between are kept. The entry is found by
+     * id because a reload replaces the bean objects.
+     */
+    private fun showReordered(newBean: EmoteBean) {
+        val position = collectedEmotes.indexOfFirst { it.id == newBean.id }
+        if (position < 0) {
+            // Deleted while the update was running, so it must not come back.
+            return
+        }
+        if (collectedEmotes[position].extOrder() > newBean.extOrder()) {
+            // Saving only ever raises ext, so the list already shows a later move of this emote.
+            return
+        }
+
+        val reordered = ArrayList(collectedEmotes)
+        reordered[position] = newBean
+        collectedEmotes.clear()
+        collectedEmotes.addAll(reordered.sortedWith(EmoteExtDescComparator()))
+    }
+
+    /**
+     * compareValues gets its arguments swapped, so greater ext values come first. They are compared
+     * as numbers, so "1000" precedes "999"; EmoteExtDescComparator does the same.
      */
     internal class CollectExtDescComparator : Comparator<EmoteBean> {
         override fun compare(o1: EmoteBean?, o2: EmoteBean?): Int {
-            return compareValues(o2!!.ext, o1!!.ext)
+            return compareValues(o2!!.extOrder(), o1!!.extOrder())
         }
     }
 
     internal class EmoteExtDescComparator : Comparator<EmoteBean> {
         override fun compare(o1: EmoteBean?, o2: EmoteBean?): Int {
-            return compareValues(o2!!.ext, o1!!.ext)
+            return compareValues(o2!!.extOrder(), o1!!.extOrder())
         }
     }
 
@@ -276,8 +310,13 @@
             private fun handleRemoved(param: Int?) {
                 uiEvents.toastEvent
                     .postValue(AppHolder.getApplication().getString(R.string.txt_delete_suc))
-                contentListTemp.forEach {
-                    collectedEmotes.remove(it)
+                // Matched by id: a reorder confirmed in the meantime has swapped the bean for a
+                // copy with another ext.
+                contentListTemp.forEach { removed ->
+                    val position = collectedEmotes.indexOfFirst { it.id == removed.id }
+                    if (position >= 0) {
+                        collectedEmotes.removeAt(position)
+                    }
                 }
                 refreshDeleteText()
                 // Signals observers of the shared app event that the custom emote set changed.
